The three extra call history columns are spelled out twice, once for the current layout and once for the version-15 migration layout, and nothing outside the provider can ask which extra columns exist. Callers that want all of them must list them by hand, and the two layouts can drift apart. There should be one definition, with a public way to get the extra column names.

Today each of the two overrides takes the list from its super method and adds three pairs itself: `profile_id` as TEXT, then `call_rate_legacy` and `call_rate_voip` as REAL. The two blocks are identical only by convention. If a column is added to one and not the other, a table rebuilt by the v15 migration would silently differ from a freshly created one. The accessor works with these names one by one, and it probably has no way to ask for "all app-specific columns" other than repeating the constants.

I want a single private table of name/type rows, `EXTRA_COLUMNS`, and a private `appendExtraColumns` helper that both overrides call. I also want a public `getExtraColumnNames()` that returns the names in the order they are appended. I return a fresh array from a method instead of exposing a `public static final String[]`, because a public array can be changed by any caller, and that would change what gets appended to the schema. A `List<Pair>` constant would have the same problem and would also tie callers to the androidx `Pair` type. The public name constants stay as they are, because the accessor uses them directly.

The stored schema must not change. Column names, SQL types and order stay exactly as today, and the base columns still come first because each override calls super before appending. The empty 11-to-12 migration override is left alone. A test should check that both mapping methods end with the same three pairs, in the same order, as `getExtraColumnNames()` reports. It should also check that changing the returned array does not affect a later call.

For example, if the base mapping returns N pairs, the current code yields N+3 with `profile_id`/TEXT, `call_rate_legacy`/REAL and `call_rate_voip`/REAL last, and the new code yields the same N+3 list. `getExtraColumnNames()` does not exist today. After the change it returns {"profile_id", "call_rate_legacy", "call_rate_voip"}.

@@ -26,6 +26,31 @@
   public static final String COLUMN_NAME_CALL_RATE_LEGACY = "call_rate_legacy";
   public static final String COLUMN_NAME_CALL_RATE_VOIP = "call_rate_voip";
 
+  // Name and SQL type of each extra column, in the order they are appended to the base columns
+  private static final String[][] EXTRA_COLUMNS = {
+      {COLUMN_NAME_PROFILE_ID, "TEXT"},
+      {COLUMN_NAME_CALL_RATE_LEGACY, "REAL"},
+      {COLUMN_NAME_CALL_RATE_VOIP, "REAL"},
+  };
+
+  /**
+   * Returns a new array with the names of the extra columns, in the order they follow the base
+   * columns.
+   */
+  public static String[] getExtraColumnNames() {
+    String[] names = new String[EXTRA_COLUMNS.length];
+    for (int i = 0; i < EXTRA_COLUMNS.length; i++) {
+      names[i] = EXTRA_COLUMNS[i][0];
+    }
+    return names;
+  }
+
+  private static void appendExtraColumns(List<Pair<String, String>> columns) {
+    for (String[] column : EXTRA_COLUMNS) {
+      columns.add(new Pair<>(column[0], column[1]));
+    }
+  }
+
   public static DatabaseHelper createDatabaseHelper(Context context) {
     return new AGEphoneDatabaseHelper(context);
   }
@@ -43,23 +68,19 @@
     public List<Pair<String, String>> generateCallHistoryTableNameToTypeMapping() {
       List<Pair<String, String>> result = super.generateCallHistoryTableNameToTypeMapping();
 
-      result.add(new Pair<>(COLUMN_NAME_PROFILE_ID, "TEXT"));
-      result.add(new Pair<>(COLUMN_NAME_CALL_RATE_LEGACY, "REAL"));
-      result.add(new Pair<>(COLUMN_NAME_CALL_RATE_VOIP, "REAL"));
+      appendExtraColumns(result);
 
       return result;
     }
 
     /**
-     * Repeats the same three columns, so a table rebuilt by the version-15 migration has them too.
+     * Appends the same three columns, so a table rebuilt by the version-15 migration has them too.
      */
     @Override
     protected List<Pair<String, String>> callHistoryDbStructureForV15Migration() {
       List<Pair<String, String>> result = super.callHistoryDbStructureForV15Migration();
 
-      result.add(new Pair<>(COLUMN_NAME_PROFILE_ID, "TEXT"));
-      result.add(new Pair<>(COLUMN_NAME_CALL_RATE_LEGACY, "REAL"));
-      result.add(new Pair<>(COLUMN_NAME_CALL_RATE_VOIP, "REAL"));
+      appendExtraColumns(result);
 
       return result;
     }
